Picking a single field in this form takes more steps than it should. The user has to select the row in the grid and then go to the OK button, because double-clicking a row does nothing. Most pickers accept a double-click as "take this one", so the form feels unresponsive.

Double-clicking a row should hand that one field back to the opening form, in the same shape that OK uses, and close the picker. Other rows selected at that moment are not included. A double-click that hits no data row should do nothing. OK must keep working exactly as it does now, including closing without a result when nothing is selected.

Today the only way to confirm a choice is the branch in `click` that checks for `btnok`. It reads the selected rows from the `entryentity` grid, copies the matching entries of the model's `entryentity` collection into a new `DynamicObjectCollection`, puts that under the key `data` in a map, passes the map to `returnDataToParent` and closes the view. `registerListener` only registers a click listener for `btnok`, so nothing in this plugin reacts to events on the grid rows themselves.

The platform already has a hook for this. An `EntryGrid` accepts a `RowClickEventListener`, and that interface offers `entryRowDoubleClick` with a `RowClickEvent` that carries the row index. The plugin can implement the interface and register itself on the grid in `registerListener`, right beside the existing button registration. The grid is fetched through `getView().getControl("entryentity")`, the same call that `click` uses, so no second naming convention creeps in.

The packing of the result should exist only once. If the double-click handler built its own map, the two paths could drift apart, and the opening form would have to cope with two shapes. I therefore move the collection building and the `returnDataToParent` call into a private `returnRowsToParent` that takes an array of row indexes. The button passes whatever `getSelectRows` gives it, and the double-click passes an array of one. The parent still receives a map with a `DynamicObjectCollection` under `data`, so its handling of the result should need no change.

I considered having the double-click simply run the same path as the button, reading the selection again. That would be shorter, but the result would depend on what the grid reports as selected at that moment. If rows 1 and 4 are selected and the user double-clicks row 3, the selection might hold all three, or just one, depending on how the grid is set up. Using the index from the event makes the outcome predictable: the row under the pointer and nothing else. The price is that earlier selections are dropped in that case, which I accept because OK remains the way to return several fields.

Take a double-click on row 3 with nothing else selected. Under the present lines no handler runs, so nothing is returned and the picker stays open. Under the new lines `data` holds one entry, the one at position 3 of `entryentity`, and the view closes. For OK with rows 1 and 4 selected, `data` holds those two entries in that order both before and after, since the loop over the indexes is the same. OK with an empty selection still skips the return and only closes the view.

A double-click may land somewhere that belongs to no data row, and I expect the event to report a negative index then. Passing that on to `get` on the collection would fail, so the handler returns early for any index below zero and leaves the picker open. The index is otherwise used directly as a position in the collection, which is the assumption the button path already makes for selected rows, so the existing comment about grid order moves along with the loop and now covers both callers.

The description at the top of the file mentions only `btnok` as the way rows get sent back. That would become incomplete, so it gains a sentence on the double-click. The comment about an empty selection stays in `click`, because that case can only arise there.

A test should pin down four things: a double-click on a row returns exactly that row under `data` and closes the view; it does so even when other rows are selected; a negative index neither returns data nor closes; and OK gives the same results as before for two selected rows and for none. It still has to be checked in the running form that a double-click on a cell is not swallowed by cell editing, in case any column of the grid is editable.

@@ -1,7 +1,8 @@
 /*
  * Fills a field-picker form through FieldAnalysisService before the data binds. When btnok is
  * clicked, the chosen grid rows are sent back to the opening form under the key "data", and the
- * form closes.
+ * form closes. Double-clicking a grid row sends back that row alone in the same way and closes
+ * the form too.
  */
 package kd.hr.hspm.formplugin.web.reform.fileconfig;
 
@@ -12,6 +13,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.control.events.RowClickEvent;
+import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
@@ -21,7 +24,7 @@
  * 实体字段解析页面
  *
  */
-public final class FieldAnalysisPlugin extends HRDynamicFormBasePlugin {
+public final class FieldAnalysisPlugin extends HRDynamicFormBasePlugin implements RowClickEventListener {
 
     private static final Log LOGGER = LogFactory.getLog(FieldAnalysisPlugin.class);
 
@@ -35,6 +38,8 @@
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
         this.addClickListeners("btnok");
+        EntryGrid entryGrid = this.getView().getControl("entryentity");
+        entryGrid.addRowClickListener(this);
     }
 
     @Override
@@ -48,22 +53,43 @@
         super.click(evt);
         String key=((Control)evt.getSource()).getKey();
         if("btnok".equals(key)){
-            DynamicObjectCollection retData=new DynamicObjectCollection();
-            DynamicObjectCollection dynamicObjects = this.getModel().getEntryEntity("entryentity");
             EntryGrid entryGrid = this.getView().getControl("entryentity");
             int[] selectRows = entryGrid.getSelectRows();
             // With no rows selected, nothing is returned to the parent, but the form still closes.
             if(selectRows!=null && selectRows.length>0){
-                for(int selectRow:selectRows){
-                    // Each selected grid index is used directly as a position in entryentity, so
-                    // grid order must match the collection order.
-                    retData.add(dynamicObjects.get(selectRow));
-                }
-                Map<String, Object> map= new HashMap();
-                map.put("data", retData);
-                this.getView().returnDataToParent(map);
+                this.returnRowsToParent(selectRows);
             }
             this.getView().close();
         }
     }
+
+    /**
+     * Picks the double-clicked row alone, whatever other rows are selected, and closes the form.
+     */
+    @Override
+    public void entryRowDoubleClick(RowClickEvent evt) {
+        int row = evt.getRow();
+        // A negative index means that no data row was hit, so the form stays open.
+        if(row<0){
+            return;
+        }
+        this.returnRowsToParent(new int[]{row});
+        this.getView().close();
+    }
+
+    /**
+     * Sends the entryentity rows at the given grid indexes to the opening form under the key "data".
+     */
+    private void returnRowsToParent(int[] rows) {
+        DynamicObjectCollection retData=new DynamicObjectCollection();
+        DynamicObjectCollection dynamicObjects = this.getModel().getEntryEntity("entryentity");
+        for(int row:rows){
+            // Each grid index is used directly as a position in entryentity, so grid order must
+            // match the collection order.
+            retData.add(dynamicObjects.get(row));
+        }
+        Map<String, Object> map= new HashMap();
+        map.put("data", retData);
+        this.getView().returnDataToParent(map);
+    }
 }
